Building a certificate chain builder from a directory only works when the directory holds nothing but certificate files. Every entry is parsed as a certificate, so a README, a private key, a backup file or a subdirectory makes the whole build fail. Real certificate folders often contain such extra files. Callers should be able to pass a file filter with the directory path so that only the accepted entries are loaded and everything else is skipped. The existing single-argument call must keep loading every entry and keep failing exactly as it does today.

Today `getInstance(String pathToDir)` builds a `BaseCertChainValidator` and a `BaseCertChainBuilder`, then checks that the path is a directory. It calls `folder.listFiles()` with no argument and passes every resulting `File` to `generateCCNodeFromFile`. That method opens the file, asks a `CertificateFactory` for an X509 certificate and wraps any `IOException` or `CertificateException` in a `CCBuilderBaseException`. Nothing is skipped along the way, and the comment above the loop says so plainly: a subdirectory or a non-certificate file makes the whole call fail.

That is a real gap in what this factory does. Directories of trust material rarely hold only certificates. They often contain a key file, a text note or a nested folder, and the single-argument form cannot work with any of them. The only way around it today is for the caller to list the directory and filter it, then build a `List<String>` and use the list overload. In that case the directory overload gives no help at all.

The cleanest fit is a second overload `getInstance(String pathToDir, FileFilter filter)` that does the current work, with one difference: it calls `folder.listFiles(filter)`. `java.io.FileFilter` is standard library, and `File.listFiles(FileFilter)` already defines a null filter as "accept everything". The existing single-argument method can then become a one-line delegation that passes `null`. Its behaviour stays identical because `listFiles((FileFilter) null)` returns the same entries as `listFiles()`. The only import needed is `java.io.FileFilter`.

I also considered a suffix-based overload that takes something like `String... suffixes` and builds the filter internally. It reads nicely for the common ".pem"/".crt" case. But it would sit beside the `FileFilter` overload with the same arity, and a caller writing `getInstance(dir, null)` would then get an ambiguous-call compile error. A `FileFilter` is also strictly more general. A caller who wants suffix matching, or wants to reject directories with `isFile()`, can express that in one short anonymous class or lambda. So I keep to the single new overload.

Taking a `FilenameFilter` instead is another option, but it only sees the parent and the name. Rejecting subdirectories is one of the main reasons for this feature, and it needs a `File` to ask `isDirectory()`/`isFile()`, so `FileFilter` is the better choice.

Order and failure behaviour stay as they are for accepted entries. The directory check still comes first, and a path that is not a directory still throws "path is not a directory". Accepted entries are still added in the order `listFiles` returns them. If the filter accepts a file that turns out not to be a certificate, or accepts a subdirectory, the call still fails with the same wrapped `IOException` or `CertificateException`. I have to reword the loop comment so that it speaks of accepted entries rather than every entry, or it would become false. The old method's javadoc also gets a sentence saying that every entry is loaded, so readers find the filtered variant. The new method gets its own javadoc explaining that `null` accepts everything and that rejected entries are skipped.

Some edge cases. A filter that rejects everything gives an empty array, the loop body never runs, and the caller gets a builder with no nodes, not an exception. That seems right, because an empty selection is not an I/O or certificate error. If `listFiles` hits an I/O error it can return `null`, and the loop would throw a `NullPointerException` just as it does today. Fixing that is a separate concern, and this feature does not touch it. A filter that throws a runtime exception propagates out unchanged, since `listFiles` does not catch it.

Here are two examples with a directory holding `a.pem`, `b.crt` and `README.txt`. Under the present lines, `getInstance(dir)` eventually reaches `README.txt`. The certificate factory rejects it, and the caller gets a `CCBuilderBaseException` whose message starts with "Certificate Exception: ". Under the new lines, `getInstance(dir)` does exactly the same. `getInstance(dir, f)`, with `f` accepting names ending in ".pem" or ".crt", adds two nodes and returns the builder. In the second example the directory holds `root.crt` and a subdirectory `old`. Today the subdirectory gives a `FileInputStream` failure, which is wrapped as "IO Exception: ...". With a filter that accepts only `File::isFile`, the subdirectory is skipped and one node is added.

A test should pin down four things. The single-argument form still fails on a stray non-certificate file, with the same exception type. The two-argument form with a `null` filter behaves the same as the single-argument form. A suffix filter skips a text file and a subdirectory and yields a builder holding only the accepted certificates. A reject-all filter returns a builder without throwing. A test for a non-directory path should also confirm it still throws before the filter is consulted.

Existing callers are unaffected. The old signature remains, and so do its exception and its message texts. The list overload and both `generateCCNodeFromFile` methods are not touched. No stored format or protocol is involved, since the nodes are built from the same subject, issuer and encoded bytes as before.

@@ -7,6 +7,7 @@
 import com.elreno.components.ccbuilder.impl.CCNode;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.cert.CertificateException;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Generates a base certificate chain builder from a path to a directory
-	 * that contains (only) certificates.
+	 * that contains (only) certificates. Every entry of the directory is
+	 * loaded; use {@link #getInstance(String, FileFilter)} to skip entries.
 	 * 
 	 * @param pathToDir
 	 *            path to directory
@@ -34,6 +36,27 @@
 	 */
 	public static CertChainBuilder getInstance(final String pathToDir)
 			throws CCBuilderBaseException {
+		return getInstance(pathToDir, null);
+	}
+
+	/**
+	 * Generates a base certificate chain builder from a path to a directory,
+	 * loading only the entries accepted by the given filter. Entries the
+	 * filter rejects, such as subdirectories or files that are not
+	 * certificates, are skipped instead of making the call fail.
+	 * 
+	 * @param pathToDir
+	 *            path to directory
+	 * @param filter
+	 *            filter selecting the entries to load as certificates;
+	 *            <code>null</code> accepts every entry
+	 * @return BaseCertChainBuilder
+	 * @throws CCBuilderBaseException
+	 *             if the path is not a directory or an accepted certificate
+	 *             file cannot be read
+	 */
+	public static CertChainBuilder getInstance(final String pathToDir,
+			final FileFilter filter) throws CCBuilderBaseException {
 		// The validator is built first. If it fails, that failure is rethrown wrapped as a builder
 		// exception.
 		CertChainValidator ccValidator = null;
@@ -55,9 +78,10 @@
 			throw new CCBuilderBaseException("path is not a directory");
 		}
 
-		// Every entry in the folder is parsed as a certificate, in the order listFiles returns
-		// them. A subdirectory or non-certificate file makes the whole call fail.
-		final File[] certPaths = folder.listFiles();
+		// Every entry accepted by the filter (every entry when the filter is null) is parsed as a
+		// certificate, in the order listFiles returns them. An accepted subdirectory or
+		// non-certificate file makes the whole call fail; rejected entries are skipped.
+		final File[] certPaths = folder.listFiles(filter);
 
 		for (int i = 0; i < certPaths.length; i++) {
 			ccBuilder.addNode(generateCCNodeFromFile(certPaths[i]));
